The upload loading dialog always locks the user in. Neither the back key nor an outside touch closes it, so during a long or stalled upload the only way out is to kill the app, unless our own code dismisses the dialog.

Let a caller of showUpLoadDialog optionally allow the back key to close the dialog, and be told once when the user does so, so that it can stop its upload. Dismissing from code must not count as a user cancel. Outside touches must still do nothing, and callers that pass only the activity must keep today's locked dialog.

The lock comes from onStart. It calls setCanceledOnTouchOutside(false) and then sets isCancelable to false unconditionally, so every instance refuses both an outside touch and the back key. showUpLoadDialog takes only a FragmentActivity, so a caller has no way to ask for anything else. A caller could try setting isCancelable on the returned fragment, but onStart would overwrite that value as soon as the dialog starts. Even if the value survived, nothing in the class reports a cancel back to the caller.

This matters because the dialog stands in front of uploads. OpenLiveActivity and MyJianLiActivity, for example, keep feeding it a percentage through setMsg while the transfer runs. If the transfer hangs, the percentage stops moving and the user can only wait. Whether an upload can safely be aborted depends on the screen, so the dialog should not decide that for everyone. It should offer the choice and pass the event on.

I make the option a single nullable callback on showUpLoadDialog, onUserCancel, with null as the default. The obvious alternative is a boolean plus a separate listener, but that permits a dialog that closes while nobody stops the upload behind it. With one parameter, permission to cancel and the handling of the cancel arrive together. A default value keeps every Kotlin call that passes only the activity compiling as it is, and @JvmOverloads keeps the one-argument form for any Java code that may call it. The returned fragment is the same type as before.

The callback alone is not enough to decide cancelability in onStart, because the fragment can be recreated by the FragmentManager, for instance after a rotation. The new instance is built through the empty constructor, so a plain property such as onUserCancel is null there, whereas fragment arguments are restored. I therefore store a boolean in the arguments that says whether a callback was given, and onStart reads that boolean. A recreated cancelable dialog still closes on the back key, although it has no callback left to run. That is better than falling back to a locked dialog, since the new activity probably holds no reference with which to dismiss it. The lambda itself cannot go into the Bundle in any sensible way, because it would most likely capture the old activity.

For the event I override onCancel rather than onDismiss. DialogFragment routes a back press on a cancelable dialog to onCancel, while dismiss called from code does not go through it. onDismiss would be the wrong hook, because it follows a user cancel too and could not tell the two cases apart. The override clears the stored callback before invoking it, so it runs at most once per dialog. The super call stays first, in line with how onStart is written.

Take a call such as showUpLoadDialog(activity) with no callback. Today isCancelable becomes false, and a back press does nothing. With the new code the argument is stored as false, onStart sets isCancelable to false again, and a back press still does nothing. Now take showUpLoadDialog(activity) { job.cancel() }, where job is the caller's own upload. That does not compile against the present signature. With the new code the argument is true, isCancelable becomes true, one back press closes the dialog, and job.cancel() runs once.

Outside touches deserve separate care. An accidental tap beside the dialog should not throw away a half-finished upload, so setCanceledOnTouchOutside(false) stays for both kinds of dialog, and only the back key gains a meaning. An instance that was constructed without arguments must also stay locked, so the read compares the nullable result with true: missing arguments give null, which makes isCancelable false.

After a user cancel, the caller's own completion or failure path will probably still call dismiss on the same fragment. DialogFragment is written to ignore a second dismissal, so I expect this to be harmless, but any screen that adopts the option should be checked for it. The dialog does not stop the transfer either; that remains the caller's job inside the callback, and I say so in the KDoc. The file header and the comment in onStart both state that the user can never close the dialog, which would become false for the new case, so both need rewording.

Tests should pin down four things. Without a callback, isCancelable is false after start. With one, a back press closes the dialog and invokes the callback exactly once, while an outside touch leaves it open. Calling dismiss from code never invokes the callback. Finally, after the activity is recreated, a dialog that was opened with a callback is still cancelable, and cancelling it does not crash even though the callback is gone.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading dialog that the user cannot dismiss and whose tip text can be set at any time,
- * even before its view exists. showUpLoadDialog shows a new instance under a fixed tag and returns
- * it. Assigning message stores the text and calls setMsg, which launches a coroutine that waits
- * for the view and then fills or hides the loading_tips label.
+ * Shows a loading dialog whose tip text can be set at any time, even before its view exists. The
+ * user cannot dismiss it unless the caller passes onUserCancel, which lets the back key close it
+ * and is told when that happens. showUpLoadDialog shows a new instance under a fixed tag and
+ * returns it. Assigning message stores the text and calls setMsg, which launches a coroutine that
+ * waits for the view and then fills or hides the loading_tips label.
  */
 package com.sc.liveInterview.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +29,33 @@
 
 class UpLoadLoadingFragment: DialogFragment() {
     companion object{
-        fun showUpLoadDialog(activity: FragmentActivity): UpLoadLoadingFragment {
+        private const val ARG_USER_CAN_CANCEL = "userCanCancel"
+
+        /**
+         * Shows the dialog and returns it.
+         *
+         * Without [onUserCancel] only code can close the dialog. With it, the back key closes the
+         * dialog and [onUserCancel] then runs once. The dialog does not stop any upload itself,
+         * so the callback has to do that.
+         */
+        @JvmOverloads
+        fun showUpLoadDialog(
+            activity: FragmentActivity,
+            onUserCancel: (() -> Unit)? = null
+        ): UpLoadLoadingFragment {
             val dialog = UpLoadLoadingFragment()
+            // Arguments survive a recreation of the fragment, the callback does not.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_USER_CAN_CANCEL, onUserCancel != null)
+            }
+            dialog.onUserCancel = onUserCancel
             dialog.show(activity.supportFragmentManager, "uploadDa")
             return dialog
         }
     }
+
+    // Null if the caller passed none, after it has run, and in a recreated fragment.
+    private var onUserCancel: (() -> Unit)? = null
 
     var message: String? = null
         set(msg){
@@ -55,10 +78,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Outside touches and the back key cannot close it, so code must dismiss it explicitly.
+        // Outside touches never close it. The back key does so only if the caller allowed it;
+        // otherwise code must dismiss it explicitly.
         this.dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(ARG_USER_CAN_CANCEL) == true
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key, but not when code calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared first, so that the callback runs at most once.
+        val callback = onUserCancel
+        onUserCancel = null
+        callback?.invoke()
     }
 
     private fun setDialogDim(): Float {
